The change-password form can only be questioned one check at a time, and nothing tells the screen when an answer goes stale. Editing the new password after confirming it silently undoes the confirmation, and a refused password gives no hint whether it breaks the general rules or merely contains the user's own name, e-mail address or username.

Let the screen observe the state of the form as it is typed: what the rules say of the new password, including that distinction, whether it is confirmed, and whether both are in order. The existing checks and the failures sent on submission must stay the same.

The view model holds three plain nullable strings, and its setters only assign them. Whoever wants to know how the form stands has to call isNewPasswordValid() or isPasswordConfirmed() at the right moment. ChangePasswordFragment does this next to the matching setter: it asks for validity after setNewPassword and for confirmation after setNewPasswordConfirmation. An indicator driven that way is probably not recomputed when the other field changes, although isPasswordConfirmed() depends on both.

The second gap is the content of the answer. isNewPasswordValid() collects the user's first name, last name, e-mail address and the username into excluded, then returns the single Boolean from isAuthorized. A password that would be fine for anybody else, but contains the user's own name, gets the same false as one that breaks the general rules. The same happens on submission, where both cases become PasswordInvalidException. The user cannot tell whether to make the password stronger or just drop a name from it.

I want one observable value that describes the form and is recomputed whenever one of its inputs changes. A StateFlow suits this, because the class already uses coroutines through viewModelScope and a new collector immediately receives the current value, which matters when a view is recreated while the view model survives. I could put the state on the AuthCallbacks observers instead, but those belong to AccountManager and receive the results of account operations, so keystroke-level state does not belong there. Returning a richer value from isNewPasswordValid() would break the fragment's if, and it would still leave the confirmation to be polled.

The state has two parts: a NewPasswordCheck and isConfirmed. To separate the two kinds of refusal I do not need to know the rules themselves. If isAuthorized refuses the password with the excluded values but accepts it with an empty list, then only the personal values stand in the way, and the check is PERSONAL_DATA. If it refuses both times, the check is RULES_NOT_MET. This relies on isAuthorized using its second argument only to refuse more passwords, which its use here suggests but which should be checked in SessionManager. A password that fails on both grounds is reported as RULES_NOT_MET, which is reasonable because removing the name alone would not be enough.

Take the username harbour, the new password Harbour-2291x and no confirmation, and assume that the rules object only to the username inside it. Today isNewPasswordValid() gives false and nothing more. With the new state, newPasswordCheck is PERSONAL_DATA, isConfirmed is false and isReady is false. Now take Tulip-4471 typed in both fields and accepted by the rules, after which the new password becomes Tulip-4471! while the confirmation stays. Today isPasswordConfirmed() would answer false, but only if somebody asks again. With the new state, setNewPassword itself publishes isConfirmed as false.

Empty fields need care. On an untouched form both strings are null, so isPasswordConfirmed() is true, and a screen following that literally would show a tick beside an empty field. I leave that function alone because the fragment calls it, and let isConfirmed additionally require a non-empty confirmation. An empty new password is MISSING before any rule is consulted, so setting the username on an untouched form does not touch SessionManager. The username setter must refresh the state as well, since the username is one of the excluded values.

changePassword should draw its verdict from the same state, otherwise the screen and the submission could drift apart. The order stays: an empty field gives FormFillException, then a mismatch gives PasswordMismatchException, then a refused password gives PasswordInvalidException. By the time isConfirmed is examined the confirmation is known to be non-empty, so it means exactly what isPasswordConfirmed() means there. PERSONAL_DATA and RULES_NOT_MET both still lead to PasswordInvalidException, so observers receive the same failures as now.

One source of staleness remains. AccountManager.currentUser can change without any setter here being called, for instance if the profile arrives after the password has been typed. Following it would need a signal from AccountManager, so I recompute the state at the start of changePassword instead; the submission then always judges by the current user, and the published state catches up at that moment. The current password is passed only to changePassword, so isReady cannot cover it, and its comment has to say so.

Tests should pin the initial state as MISSING and unconfirmed, the loss of confirmation when only the new password changes, and a change of username that turns ACCEPTED into PERSONAL_DATA. They should also keep the precedence of the three exceptions, with a case where the fields differ and the new password is refused too, which must still give PasswordMismatchException.

@@ -8,6 +8,9 @@
 import app.exception.PasswordInvalidException
 import app.exception.PasswordMismatchException
 import app.session.SessionManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -19,20 +22,48 @@
     private var newPassword: String? = null
     private var newPasswordConfirmation: String? = null
 
+    /**
+     * What the password rules say of the new password. PERSONAL_DATA is a password refused only for
+     * the user's own names, e-mail address or username.
+     */
+    enum class NewPasswordCheck { MISSING, RULES_NOT_MET, PERSONAL_DATA, ACCEPTED }
+
+    /**
+     * The checks of the form as typed. An empty confirmation confirms nothing here, and isReady
+     * does not cover the current password, which only changePassword receives.
+     */
+    data class FormState(
+        val newPasswordCheck: NewPasswordCheck = NewPasswordCheck.MISSING,
+        val isConfirmed: Boolean = false
+    ) {
+        val isReady: Boolean
+            get() = isConfirmed && newPasswordCheck == NewPasswordCheck.ACCEPTED
+    }
+
+    private val _formState = MutableStateFlow(FormState())
+
+    /**
+     * Follows the username, the new password and its confirmation as they are set.
+     */
+    val formState: StateFlow<FormState> = _formState.asStateFlow()
+
     fun setUsername(username: String?) {
         this.username = username
+        refreshFormState()
     }
 
     fun getUsername(): String? = username
 
     fun setNewPassword(newPassword: String?) {
         this.newPassword = newPassword
+        refreshFormState()
     }
 
     fun getNewPassword(): String? = newPassword
 
     fun setNewPasswordConfirmation(newPasswordConfirmation: String?) {
         this.newPasswordConfirmation = newPasswordConfirmation
+        refreshFormState()
     }
 
     fun getNewPasswordConfirmation(): String? = newPasswordConfirmation
@@ -46,6 +77,21 @@
         return SessionManager.getInstance().isAuthorized(newPassword ?: "", excluded)
     }
 
+    private fun checkNewPassword(): NewPasswordCheck = when {
+        newPassword.isNullOrEmpty() -> NewPasswordCheck.MISSING
+        isNewPasswordValid() -> NewPasswordCheck.ACCEPTED
+        // Accepted once nothing is excluded: only the personal data stands in the way
+        SessionManager.getInstance().isAuthorized(newPassword ?: "", emptyList<String>()) -> NewPasswordCheck.PERSONAL_DATA
+        else -> NewPasswordCheck.RULES_NOT_MET
+    }
+
+    private fun refreshFormState(): FormState {
+        val confirmed = !newPasswordConfirmation.isNullOrEmpty() && isPasswordConfirmed()
+        val state = FormState(checkNewPassword(), confirmed)
+        _formState.value = state
+        return state
+    }
+
     fun isPasswordConfirmed(): Boolean = newPassword == newPasswordConfirmation
 
     fun isMustChangePassword(): Boolean = AccountManager.currentUser?.mustChangePassword == true
@@ -55,10 +101,12 @@
      * reaches the observers as the failure.
      */
     fun changePassword(currentPassword: String?) {
+        // The current user may have changed since the last field was set
+        val state = refreshFormState()
         val error = when {
             currentPassword.isNullOrEmpty() || newPassword.isNullOrEmpty() || newPasswordConfirmation.isNullOrEmpty() -> FormFillException()
-            !isPasswordConfirmed() -> PasswordMismatchException()
-            !isNewPasswordValid() -> PasswordInvalidException()
+            !state.isConfirmed -> PasswordMismatchException()
+            state.newPasswordCheck != NewPasswordCheck.ACCEPTED -> PasswordInvalidException()
             else -> null
         }
         viewModelScope.launch {
